Searching inside a book mishandles the point where the search starts. Before the search runs, the reading bookmark is moved past the last hit, and it stays moved when nothing is found. A match that begins just before the start point and ends after it is never found, even after the search wraps around the book. If the advanced start lies past the end of the current file's text, the search crashes. The search should cover the whole book exactly once around the start point, and it should leave the bookmark alone unless it finds a match.

Today, when a SelectionSpan from an earlier hit is on the page, the onSearch listener in popupJumpToWindow finds where that span starts. It then writes oldIndex + selectedIndex + text.length() straight into the shared bookMarkDetails and starts a SearchTextTask. The task reads its start position back from that same object. So the bookmark is changed before anyone knows whether there is another match.

If the search fails, onPostExecute shows "not found" and dismisses the dialog. Nothing puts the index back. The page on screen stays where it was, but bookMarkDetails now points somewhere after the last hit. The next updateBookmark from a page turn repairs it. Until then, anything that reads the bookmark, such as the TOC or manual bookmark screens that are handed bookMarkDetails, gets a position that does not match the page. I want the start point to be a value that belongs to the search alone.

The second problem is in how the range is split in searchIndexFromSplitFiles. The first pass cuts the start file with substring(startIndex), so it only sees matches that begin at or after the start point. The wrap pass cuts the end file with substring(0, endIndex), so it only sees matches that end at or before the start point. A match that begins before the start point and ends after it fits neither pass.

Take a bookmark at index 5000 in file 2 with no span on the page, and the only "abc" in the book at plain-text positions 4999 to 5002 of that file. The first pass searches from 5000 and sees "bc…", so it finds nothing. The wrap pass reads files 0 to 2, and file 2 is cut to [0, 5000), which ends in "a", so it also finds nothing. The user gets "not found" for text that exists.

The clean split is by where a match starts. The first pass takes matches starting at or after the start point, and the wrap pass takes the rest. So in the end file I stop cutting the string. Instead I accept the first match only if its file position is before endIndex. The matcher returns the earliest match, so if that one starts at or after endIndex, no match in the file qualifies and the method can stop with no result. The hit may run past endIndex, which is the point. With the example above, the wrap pass now sees "abc" at 4999, 4999 is below 5000, and the method returns file 2, index 4999.

I considered a cheaper fix: push endIndex forward by text.length() - 1 in doInBackground. That only works if every match has the query's length. The pattern comes from FileUtils.createSearchPattern, and it is probably not guaranteed to match exactly the query's length. It would also let the wrap pass find matches that the first pass already rejected only because of the cut. Comparing the match start is exact and does not depend on how the pattern is built.

The third problem is the crash. substring(startIndex) throws StringIndexOutOfBoundsException when startIndex is past the end of the converted plain text. The advanced start comes from page positions produced by calculateIndex. The search measures positions in its own Html.fromHtml conversion of the split file. These two counts probably agree most of the time, but nothing forces them to. A previous hit near the very end of a file, plus any drift between them, gives a start past the end. The exception is thrown in doInBackground and takes the activity down with the loading dialog still up. I clamp the cut to between 0 and the text length. An out-of-range start then just means there is nothing left to search in the start file, and the loop moves on to the next file.

Clamping changes how the matched position maps back to the file. The old code added startIndex after the loop whenever the hit was in the start file. With a clamped cut, adding startIndex would be wrong. So I keep the actual cut amount as an offset and compute the file position as offset + match.start() inside the loop. The same value serves the endIndex comparison and becomes idx, and the later idx += startIndex adjustment goes away. When startIndex is in range, the offset equals startIndex, so the result is exactly what it was.

In the start file, the raw-HTML pre-check on the whole file stays as it is. It only decides whether to bother converting the file. When start and end are the same file, as in a wrap pass with the bookmark in file 0, the offset is 0 and the endIndex test compares whole-file positions, which is correct. If the bookmark is at index 0 of file 0, the wrap pass rejects every match, because nothing starts before 0. That is correct, since the first pass already searched the whole book.

For the start point itself, the listener now computes a local searchIndex. This is the bookmark index, or the position past the earlier hit when a span is on the page. The listener stores searchIndex in a field on the SearchTextTask before calling execute. The field defaults to -1, which means "use the bookmark's index". So a SearchTextTask built and run the old way, with no field set, still searches from the bookmark. doInBackground reads the file number and the start index once into locals and uses the same pair as the first pass's start and the wrap pass's end. searchIndexFromSplitFiles only writes into the bookmark it is given when it finds something. So a failed search now leaves bookMarkDetails exactly as it was.

On success, nothing changes for the caller. The returned object is still bookMarkDetails, moved to the match. onPostExecute still builds the SelectionRegion from its index and text.length() and hands both to loadBookmarkTask. I leave the highlight length alone, because that is a separate concern. I also update the method's doc comment, because endIndex now means "matches must start before this" rather than "text is cut here". It also says that a start past the text leaves the start file empty. I add a comment in the not-found branch saying the bookmark was never moved.

searchIndexFromSplitFiles is public static, so other screens may call it. For them, the differences are that a match straddling endIndex is now accepted, that an out-of-range startIndex or endIndex no longer throws, and that endIndex counts from the start of the file even when the start file is also the end file. These are corrections, and the argument list is unchanged.

A test should pin down the straddling case from the example: bookmark at 5000, a single "abc" at 4999, and the search returns file 2, index 4999. It should also pin down a failed search with a span on the page, which must leave the bookmark index equal to its value before the search. A start index beyond the file's text must make the search continue into the next file without throwing. And with several hits, repeated searches must visit each once and then wrap back to the first.

@@ -298,14 +298,18 @@
 							int selectedIndex = bookView.getText().nextSpanTransition(0, bookView.getText().length(),
 									SelectionSpan.class);
 							Trace.i(TAG, "selectedIndex: "+selectedIndex+", length: "+bookView.getText().length());
-						    //if a selection span is on this page, the search starts after it.
+							// The search starts at the bookmark, or after the selection span when
+							// one is on this page. The bookmark itself is not touched here, so a
+							// search that finds nothing leaves the reading position where it was.
+							long searchIndex = bookMarkDetails.getIndex();
 							if( selectedIndex < bookView.getText().length() ){
-								long oldIndex = bookMarkDetails.getIndex();
 								// This moves the start past the previous hit. For example, index
 								// 5000, a span at 120 and the text "abc" give 5123.
-								bookMarkDetails.setIndex( oldIndex+selectedIndex+text.length(), true );
+								searchIndex = bookMarkDetails.getIndex()+selectedIndex+text.length();
 							}
-							new SearchTextTask().execute(new String[]{text});
+							SearchTextTask searchTask = new SearchTextTask();
+							searchTask.startIndex = searchIndex;
+							searchTask.execute(new String[]{text});
 						}
 					}
 		});
@@ -432,8 +436,10 @@
 	/**
 	 * Searches the split files from startFileNumber to endFileNumber as plain text and stops at
 	 * the first match. On a match it writes that file number and index into the given bookmark and
-	 * returns it. With no match it returns null. An endIndex of -1 means the end file is searched
-	 * to its end.
+	 * returns it. With no match it returns null. In the end file only a match that starts before
+	 * endIndex counts, though it may run past endIndex. An endIndex of -1 means the end file is
+	 * searched to its end. A startIndex past the end of the start file's text leaves nothing to
+	 * search in that file.
 	 */
 	public static BookMarkDetails searchIndexFromSplitFiles(BookMarkDetails bookMarkDetails, BookFile bookFile, 
 			int startFileNumber, int startIndex, int endFileNumber, int endIndex, String indexedString)
@@ -469,18 +475,26 @@
 				// HTML is turned into plain text first.
 				fileString = Html.fromHtml(fileString).toString();
 			}
+			// The position of fileString within the plain text of this file.
+			int offset = 0;
 			if( fileNumber == startFileNumber ){
-				// Only the start file is cut at startIndex, so a match there is shifted back by
-				// startIndex below.
-				fileString = fileString.substring(startIndex);
-			}
-			if( fileNumber == endFileNumber && endIndex != -1 ){
-				fileString = fileString.substring(0, endIndex);
+				// Only the start file is cut at startIndex. An index past the end of the text
+				// leaves nothing to search in this file instead of failing on the cut.
+				offset = Math.min(Math.max(startIndex, 0), fileString.length());
+				fileString = fileString.substring(offset);
 			}
 			Matcher match = FileUtils.matchByPattern(fileString, pattern);
 			if(match != null){
+				int matchIndex = offset + match.start();
+				// In the end file only a match that starts before endIndex counts. It may run past
+				// endIndex, so a hit that straddles the limit is still found. The first match is
+				// the earliest one, so if it starts too late there is no match in range.
+				if( fileNumber == endFileNumber && endIndex != -1 && matchIndex >= endIndex ){
+					Trace.i(TAG, "First match at "+matchIndex+" is not before end index "+endIndex);
+					break;
+				}
 				Trace.i(TAG, "Text found :"+fileString.substring(match.start(), match.end()));
-				idx = match.start();
+				idx = matchIndex;
 				Trace.i(TAG, "Search Index, fileNumber: "+fileNumber+", textIndex: "+idx);
 				break;
 			}
@@ -489,9 +503,6 @@
 		// it is also returned.
 		if(idx != -1)
 		{
-			if( fileNumber == startFileNumber ){
-				idx += startIndex;
-			}
 			bookMarkDetails.setFileNumber(fileNumber);
 			bookMarkDetails.setIndex(idx, true);
 		}
@@ -532,6 +543,11 @@
 		 * message.
 		 */
 		String text;
+		/**
+		 * The index in the bookmark's file where the search starts. It is set before execute.
+		 * A negative value means the search starts at the bookmark's own index.
+		 */
+		long startIndex = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -544,15 +560,18 @@
 			
 			text = params[0];
 			BookMarkDetails bookmark = null;
-			// The first pass runs from the bookmark position to the end of the last split file. If
-			// nothing is found, the second pass runs from the start of the book up to the
-			// bookmark, so the search wraps once around the book.
+			// The first pass runs from the start point to the end of the last split file. If
+			// nothing is found, the second pass runs from the start of the book and takes any
+			// match that begins before the start point, so the search wraps once around the book.
+			// The bookmark is only moved when one of the passes finds a match.
 			BookMarkDetails m = bookMarkDetails;
+			int fromFileNumber = m.getFileNumber();
+			int fromIndex = (int)( startIndex < 0 ? m.getIndex() : startIndex );
 			bookmark = searchIndexFromSplitFiles(m, bookManager.getBookFile(), 
-					m.getFileNumber(), (int)m.getIndex(), bookManager.getBookFile().bookInfo.getSplitFileCount()-1, -1, text);
+					fromFileNumber, fromIndex, bookManager.getBookFile().bookInfo.getSplitFileCount()-1, -1, text);
 			if(bookmark == null){
 				bookmark = searchIndexFromSplitFiles(m, bookManager.getBookFile(), 
-						0, 0, m.getFileNumber(), (int)m.getIndex(), text);
+						0, 0, fromFileNumber, fromIndex, text);
 			}
 			return bookmark;
 		}
@@ -571,6 +590,7 @@
 			else{
 				Toast.makeText(CachedBookActivity.this, text + " not found.", 
 						Toast.LENGTH_SHORT).show();
+				// Nothing moved the bookmark, so the reader stays where the search started.
 				// The loading dialog opened in onPreExecute is closed here only when nothing is
 				// found. When there is a match, it is left to the bookmark load.
 				loadingDialog.dismiss();
